The login reply keeps the current balance only as the raw text from the server. Every screen that needs the balance as a number has to parse it itself and cope with a missing or malformed value, and each may do this differently. The reply object should offer the balance as an exact decimal amount, giving no value rather than an exception when the text is absent or unusable.

Gson fills `currentBal` straight from the "currentBal" key as a String, and `getCurrentBal()` hands that string back unchanged. The comment on the field already warns that nothing here parses it, so every caller has to convert it and handle null or bad input. The login response probably passes this DTO on to screens that show or compare the balance, so the same parsing and error handling would otherwise be repeated wherever the balance is used. The reply object is the natural home for one shared conversion.

I will add a read-only accessor that returns a `java.math.BigDecimal`. This needs a new import. I prefer BigDecimal to double because this is a money value, and a binary floating-point number would turn "1250.10" into an approximation before the caller even compares or formats it. I will not change the type of the field itself. The JSON contract and the existing getter and setter must stay as they are, and a string field also accepts replies that send the balance quoted, which a numeric field might not. Gson works on fields rather than methods, so a new getter changes nothing about how the reply is read.

The accessor returns null in three cases: the key was missing and the field is null, the string is blank after trimming, or `new BigDecimal` throws NumberFormatException. I trim first so that a stray space from the server does not turn a valid amount into null. I return null rather than throwing, because the field comment itself frames null and malformed values as normal cases. A caller that wants an exception can still read the raw string. I will rewrite that comment, because it becomes false once the class does offer a parsed form. The new wording points to the new method and keeps the statement that the field holds the raw text.

For example, "1250.75" gives null from nothing today and the string back from `getCurrentBal()`. Under the new accessor it gives a BigDecimal of 1250.75 with scale 2. " 300 " becomes 300. "N/A" and "1,250.75" (comma grouping is not accepted) both give null, while `getCurrentBal()` still returns those strings exactly as received. BigDecimal also accepts forms like "-5", "+5" and "1E3". That is acceptable for a server-sent balance, and a test should pin it down so that nobody is surprised by it.

Tests should deserialize small JSON snippets with Gson and check the following: a plain decimal keeps its scale, surrounding whitespace is ignored, a missing key and an empty string both give null, a non-numeric value gives null without throwing, and the raw getter returns exactly what it did before.

@@ -6,6 +6,8 @@
  */
 package com.garnerex.retailer.feature.login.dto;
 
+import java.math.BigDecimal;
+
 import com.zalmevex.apblib.dto.GenericResponseDTO;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,8 +24,8 @@
 	@SerializedName("status")
 	private String status;
 	/**
-	 * Kept as the raw string from the reply; nothing here parses it as a number, so callers must
-	 * convert it and handle a null or malformed value.
+	 * Kept as the raw string from the reply. getCurrentBalAmount() offers it parsed as an exact
+	 * decimal, with null for a missing, blank or malformed value.
 	 */
 	@SerializedName("currentBal")
 	private String currentBal;
@@ -87,6 +89,26 @@
 		return currentBal;
 	}
 
+	/**
+	 * Returns the balance from "currentBal" as an exact decimal, or null when the key was missing,
+	 * the value is blank, or it is not a plain decimal number. Surrounding whitespace is ignored;
+	 * the raw string stays available from getCurrentBal().
+	 */
+	public BigDecimal getCurrentBalAmount() {
+		if (currentBal == null) {
+			return null;
+		}
+		String trimmed = currentBal.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getActorType() {
 		return actorType;
